The weapons screen lists every weapon group with its full list of weapons always showing underneath. With several groups this becomes a long scroll, and there is no way to fold away a group you are not interested in. Tapping a group's heading does nothing today. A user should be able to tap a heading to hide that group's weapons and tap it again to show them. Every group should still start open, and the host screen should be able to open or close all groups at once, for example for an "expand all" action.

Each row of this adapter is one weapon group. The row has a heading, `titleText`, filled from `getKey()`, and an inner `RecyclerView`, `itemsList`, that gets a fresh `RecyclerViewItemWeaponAdapter` on every bind. The class already declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers the adapter as a listener. The hook for interaction is there, but no behaviour is behind it. So every group is always fully expanded and the heading is inert. That is the gap: headings that look like section titles should let a user fold a section away.

The state has to live in the adapter, not in the view holder. Holders are recycled. If I stored an "expanded" flag on the `ViewHolder`, a holder that was collapsed while showing group 1 could be reused for group 4, and group 4 would appear collapsed for no reason. So I keep a `Set<Integer>` of collapsed positions as a field. On every bind I set the inner list's visibility explicitly from that set, to `View.VISIBLE` or `View.GONE`. Because the visibility is assigned on every bind, whatever state a reused holder carried from its previous group is always overwritten.

I record collapsed positions rather than expanded ones so that an empty set means everything is open. That keeps the starting state identical to today's behaviour. `WeaponsFragment` builds the adapter with `new RecyclerViewWeaponsTypeAdapter(weapons, getActivity())`, and that call keeps working and shows every group open. The constructor and `getItemCount` are unchanged.

To wire the tap, I register the adapter itself as the click listener on `titleText` in `onCreateViewHolder`. That runs once per holder instead of once per bind, and it uses the `OnClickListener` the class already claims to implement. The click gives me only the `View`, so I store the holder as the view's tag. In `onClick` I read the tag, check that it is a `ViewHolder`, and ask it for `getAdapterPosition()`. I prefer that to capturing the bind-time `position` in a per-bind anonymous listener. The current-position lookup stays correct if the list is notified of moves. It also returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, which I check for and ignore so a tap in that window cannot corrupt the set.

Toggling is a single step: `collapsedGroups.remove(position)` returns false when the position was not there, and in that case I add it. `remove` on a `Set` takes an `Object`, so the `int` is autoboxed to `Integer` and there is no ambiguity with a positional `remove`. After toggling I call `notifyItemChanged(position)`. That rebinds just that row, and the visibility line in `onBindViewHolder` then applies the new state. I do not change visibility directly inside `onClick`, because then the adapter state and the view could drift apart, for example if the row were rebound later for another reason.

For the host screen I add two public methods. `isGroupExpanded(int)` reports the state of one position. `setAllGroupsExpanded(boolean)` clears the set and, when collapsing, fills it with every index below `getItemCount()`. Using `getItemCount()` instead of `weaponsType.size()` means a null group list simply gives an empty set, matching the existing null handling. This method calls `notifyDataSetChanged()`, since every row may change.

Rebinding still builds a new inner adapter even when the row ends up collapsed. I considered skipping the inner adapter for collapsed rows, but then a reused holder would keep the previous group's adapter attached while hidden. Expanding later would have to take care to rebuild it. Always building it keeps the existing guarantee that a reused row holds only the current group's items, and the work is small, so I leave that part as it is. I do update the file's header comment so it describes the tap-to-fold behaviour. It still says, correctly, that every bind builds a new inner adapter.

Here is a concrete case. Take three groups at positions 0, 1 and 2, and suppose the user taps the heading of position 1. Today the empty `onClick` is never even invoked, because no listener is set, and all three inner lists stay visible. With the new code the tap sets `collapsedGroups` to {1}, row 1 is rebound, and its `itemsList` becomes `GONE` while the heading stays. A second tap on the same heading removes 1, leaving the set empty, and the list is `VISIBLE` again. Calling `setAllGroupsExpanded(false)` on those three groups yields {0, 1, 2} and hides all inner lists. Calling `setAllGroupsExpanded(true)` empties the set.

One limitation is worth stating. State is keyed by position, so if the caller replaces or reorders the list behind the adapter, collapsed flags stay attached to indices, not to groups. Keying by the group's key would avoid that. But `getKey()` is only known here as something `setText` accepts, and I would rather not depend on its type or uniqueness. The caller probably builds the list once per fragment, so position keys are adequate for now.

A test should pin down a few things. All groups are visible after the first bind. A tap on a heading toggles only that row's inner list. A second tap restores it. A holder recycled from a collapsed row into an expanded position shows its list. `setAllGroupsExpanded` works with a null list without throwing. A tap that arrives while the holder has no adapter position should change nothing.

@@ -3,6 +3,7 @@
  * nested RecyclerView of that group's weapons. Every bind builds a new
  * RecyclerViewItemWeaponAdapter over the group's weapon list and attaches it to the row's inner
  * list, so a reused row shows only the current group's items. A null group list yields no rows.
+ * Tapping a heading folds or unfolds that group's weapons; all groups start unfolded.
  */
 package com.dallevio.apps.utilities.fstats.adapters;
 
@@ -20,12 +21,16 @@
 import com.dallevio.apps.utilities.fstats.R;
 import com.dallevio.apps.utilities.fstats.model.WeaponsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewWeaponsTypeAdapter extends RecyclerView.Adapter<RecyclerViewWeaponsTypeAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<WeaponsModel.WeaponsType> weaponsType;
     private Context context;
+    // Positions whose weapon list is currently folded away; empty means every group is shown.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public RecyclerViewWeaponsTypeAdapter(List<WeaponsModel.WeaponsType> weaponsType, Context context) {
@@ -41,10 +46,31 @@
         return 0;
     }
 
+    /**
+     * Whether the group at the given position currently shows its weapons.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Unfolds every group when expanded is true, or folds every group otherwise.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++)
+                collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getKey supplies the heading text for the group.
         holder.titleText.setText(weaponsType.get(position).getKey());
+        // Visibility is set on every bind so a reused holder never keeps another group's state.
+        holder.itemsList.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
         //recycler para las items de weapons
         holder.itemsList.setLayoutManager(new LinearLayoutManager(context));
@@ -63,11 +89,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_type_weapons_for_fragment, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The heading toggles its group; the holder is kept as tag to find the current position.
+        holder.titleText.setTag(holder);
+        holder.titleText.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!collapsedGroups.remove(position))
+            collapsedGroups.add(position);
+        notifyItemChanged(position);
     }
 
     // Clase interna que comunica con la interfaz gráfica
